The scanner screen treats every barcode it reads as a book. A grocery EAN-13, or any EAN-8, opens the result screen with its digits handed over as the "isbn", though they are not one, and the user has to press Back to try again. Only real ISBNs should open the result screen: 13 digits starting with 978 or 979, leaving out 9790, which belongs to printed music. EAN-8 codes should no longer be read at all. After any other EAN-13 the scanner should stay on screen and be ready to scan again shortly, without ever reopening the camera once the screen is paused.

handleDecode takes whatever text the reader returns, stores it in a local called isbn, puts it in the bundle under "isbn" and commits a transaction that replaces the scanner with the fragment for 104. Nothing between getText and commit asks whether the text is an ISBN. The name of the key is a promise the code never checks, and the next screen has to live with whatever arrives.

The format list makes it worse. The static block registers EAN_13 and EAN_8. An ISBN on a book cover is printed as an EAN-13; eight digits can never hold one. So every EAN-8 that decodes is certain to send a wrong value, and EAN-13 covers all retail goods, of which books are only a part.

Concrete values show it. With 4006381333931, a well-formed retail EAN-13, the present code draws the bitmap, builds the fragment and passes "4006381333931" as the isbn. With 96385074, a valid EAN-8, it passes those eight digits in the same way. With 9787111213826 it does the right thing, but only because the user happened to aim at a book.

The two halves of the problem want different treatment. For EAN-8 the answer is to take the format out of the list, so the reader is no longer asked for it and no decode has to be refused afterwards. For EAN-13 the format alone cannot tell a book from a jar, so the decision has to fall on the text in handleDecode.

The test on the text is small: thirteen characters, prefix 978 or 979, but not 9790. That last exception matters because 979 is shared: 9790 is the range for printed music, whose numbers are ISMNs. Under the new check 9787111213826 passes, 4006381333931 fails on its prefix, and 9790260000438 fails on the music range even though it begins with 979. Periodicals under 977 fail as well, which is right, since they carry an ISSN.

I don't recompute the check digit. The barcode library verifies it as part of decoding an EAN-13, so doing it again here would only repeat its work. The length test stays because it is cheap and makes the rule complete in one place, whatever formats the list may hold later.

Refusing a code is only half of the fix. Today a decode always ends in a new screen, and the comment on the back stack says that scanning begins again when the fragment resumes. If I simply return from handleDecode, there is no pause and no resume, and the capture object probably sits idle after delivering its result. The user would be looking at a dead viewfinder, which is worse than the wrong screen.

So a refused code has to bring the scanner back to life. The fragment already has a way to do that: stopCapture followed by startCapture, the pair that a pause and a resume go through with the same view in place. I prefer it to sending a restart message into the capture library's handler, because that would tie this class to internals it doesn't touch now. It still has to be checked on a device that starting again with a live surface brings the preview back at once.

I don't make those two calls straight from handleDecode. The callback probably runs inside the very handler that stopCapture tears down, and stopping it from within its own message is asking for trouble. Posting the work to the root view lets the callback finish first. A wait of 1500 milliseconds also gives the user time to move the camera away; without it a jar held in front of the lens would be decoded and refused in a tight loop.

A delayed task brings its own hazard: the fragment may pause before it runs. A rescan firing then would open the camera behind another screen or another application. onPause therefore removes the waiting task before it stops the capture. The opposite order matters too: a decode may still be delivered just after the pause, so scheduling does nothing unless the fragment is resumed. Nothing is lost by that, since the header comment already says the capture is started in onResume.

Should several refused codes arrive before the wait is over, each one clears the earlier task before posting its own, so at most one restart is ever pending. If an ISBN arrives in that window, the replacement pauses the fragment and the pending restart goes with it.

The bitmap is drawn only for an accepted code. At present drawResultBitmap comes first, ahead of everything else, as a last picture before the screen changes. For a refused code there is no change of screen, and a frozen barcode image would suggest that the scan had succeeded. I put the check above the drawing for that reason. A message to the user would be friendlier still, but it needs a new string resource, so I leave it out.

handleDecode now picks between two outcomes, so I move the transaction into a method of its own next to the one that schedules the rescan. The steps for a real ISBN stay as they are: the fragment for 104 with barTool, the same bundle key, the same null back stack name, the same container. FragmentFactory creates this fragment with its no-argument constructor, and that keeps working because I add no constructor. The header comment, which speaks of EAN-8 and of any decode leading onward, has to be rewritten to stay true.

Tests should pin the rule first: 9787111213826 opens the result screen with exactly that text, while 4006381333931 and 9790260000438 open nothing and lead to one stop and one start after the wait. A plain 979 number outside 9790 should be accepted. An EAN-8 label should produce no decode. Two more cases cover timing: pausing within the wait must leave the camera closed, and a refused decode delivered after the pause must schedule nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs a camera barcode scanner for EAN-13 and EAN-8 codes and, on a decode, replaces itself with
- * the fragment FragmentFactory builds for 104, passing the decoded text as "isbn". The Capture
+ * Runs a camera barcode scanner for the ISBNs that books carry as EAN-13 codes. A decoded ISBN
+ * replaces this fragment with the one FragmentFactory builds for 104, passing the text as "isbn".
+ * Any other EAN-13 code is dropped and scanning starts again after a short wait. The Capture
  * object is built in onCreateView and then started in onResume, stopped in onPause and destroyed
  * in onDestroyView, so the view must exist before resume. onResume also uses barTool, so
  * setActionBarTool has to be called before the fragment resumes.
@@ -37,6 +38,14 @@
  */
 public class CaputreFrag extends SherlockFragment implements ActionControl {
 
+    private static final int ISBN_LENGTH = 13;
+
+    /** Start of the EAN-13 range for printed music (ISMN), which lies inside the 979 prefix. */
+    private static final String MUSIC_PREFIX = "9790";
+
+    /** Wait before scanning again, so that the user can move the camera off a refused code. */
+    private static final long RESCAN_DELAY_MS = 1500;
+
     private SurfaceView surfaceView;
     private ViewfinderView viewfinderView;
     private Capture capture;
@@ -46,14 +55,26 @@
     private ActionBarTool barTool;
 
     /**
+     * Brings the scanner back after a refused code, with the same stop and start that a pause and
+     * a resume go through.
+     */
+    private final Runnable rescan = new Runnable() {
+
+        @Override
+        public void run() {
+            capture.stopCapture();
+            capture.startCapture();
+        }
+    };
+
+    /**
      * Static and shared by every instance; filled once in the static block and handed to each new
-     * Capture.
-     */
-    static Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>(2);
+     * Capture. Holds EAN-13 only, since an EAN-8 code is too short to be an ISBN.
+     */
+    static Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>(1);
 
     static {
         decodeFormats.add(BarcodeFormat.EAN_13);
-        decodeFormats.add(BarcodeFormat.EAN_8);
     };
 
     @Override
@@ -80,6 +101,8 @@
 
     @Override
     public void onPause() {
+        // A rescan still waiting would open the camera again behind the next screen.
+        rootView.removeCallbacks(rescan);
         // Camera capture stops before super.onPause, while the fragment is still fully active.
         capture.stopCapture();
         super.onPause();
@@ -117,6 +140,52 @@
     }
 
     /**
+     * Tells whether the text of an EAN-13 code is an ISBN: prefix 978 or 979, without the part of
+     * 979 that belongs to printed music. The check digit was already verified by the decoder.
+     */
+    private static boolean isIsbn(String code) {
+        if (code.length() != ISBN_LENGTH || code.startsWith(MUSIC_PREFIX)) {
+            return false;
+        }
+        return code.startsWith("978") || code.startsWith("979");
+    }
+
+    /**
+     * Scans again after a short wait. Posted rather than called directly, so that the decode
+     * callback has returned before the capture is stopped.
+     */
+    private void scheduleRescan() {
+        // A decode can still arrive after the pause; onResume starts the capture by itself then.
+        if (!isResumed()) {
+            return;
+        }
+        rootView.removeCallbacks(rescan);
+        rootView.postDelayed(rescan, RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Replaces the scanner with the result fragment for the given ISBN.
+     */
+    private void showResult(String isbn) {
+        Fragment fragment = FragmentFactory.getFreagment(104, barTool);
+
+        FragmentTransaction transaction = getSherlockActivity()
+                .getSupportFragmentManager().beginTransaction();
+
+        Bundle bundle = new Bundle();
+
+        // Added to the back stack, so Back returns to the scanner, which resumes and starts
+        // capturing again.
+        transaction.addToBackStack(null);
+
+        bundle.putSerializable("isbn", isbn);
+
+        fragment.setArguments(bundle);
+
+        transaction.replace(R.id.main_frame, fragment).commit();
+    }
+
+    /**
      * Lets the capture handler reach the host: result and finish requests are ignored, and
      * activity starts go through this fragment with request code 0.
      */
@@ -137,32 +206,25 @@
 
     }
 
+    /**
+     * Opens the result screen for an ISBN and keeps the scanner going for any other code.
+     */
     private class MyCaptureListener implements Capture.CaptureListener {
 
         @Override
         public void handleDecode(Result rawResult, Bitmap barcode) {
+
+            String code = rawResult.getText();
+
+            if (!isIsbn(code)) {
+                scheduleRescan();
+                return;
+            }
 
             // Draws the decoded barcode image into the viewfinder before switching screens.
             viewfinderView.drawResultBitmap(barcode);
 
-            String isbn = rawResult.getText();
-
-            Fragment fragment = FragmentFactory.getFreagment(104, barTool);
-
-            FragmentTransaction transaction = getSherlockActivity()
-                    .getSupportFragmentManager().beginTransaction();
-
-            Bundle bundle = new Bundle();
-
-            // Added to the back stack, so Back returns to the scanner, which resumes and starts
-            // capturing again.
-            transaction.addToBackStack(null);
-
-            bundle.putSerializable("isbn", isbn);
-
-            fragment.setArguments(bundle);
-
-            transaction.replace(R.id.main_frame, fragment).commit();
+            showResult(code);
 
         }
 
